A carousel card in the feed always handles a cover click the same way: it opens the entry's link, or does nothing when the link is empty. The screen that hosts the card has no way to learn which entry was tapped or which slot it sat in. It also cannot take over the tap itself, for example to track it or to route entries that have no link. Owners should be able to see every cover click, together with the card's slot, and stop the default link opening when they handle it. Cards with nothing registered must behave exactly as they do now.

Today the card sets itself as the cover's click listener in `initView`, and `bindItem` stores the bound `ConfigIndexCarousel.ListBean` as the cover's tag. When the cover is clicked, `onClick` reads that tag back through `AndroidCallGuards.getViewTag`. If the tag is a `ListBean` with a non-empty link, it calls `GuardedCallHelper.openLink`. Otherwise it returns quietly. Everything about the click is decided inside the card. The class already has a `protected int position = -1` field, but nothing in the class ever assigns it or reads it. So there is a slot for "which page am I" with no way to fill it and no use for it.

The card is created in two places with the single-context constructor: by the card factory and by the view-pager card, which builds one of these per carousel page. The view pager is the natural owner that would want to know about taps. It could pause auto-scroll, record which page was opened, or handle entries whose link is empty. Right now its only option is to replace the cover's click listener from outside. That would silently drop the link-opening behaviour and depend on the card's internals.

I want a small hook instead. I'll add a nested public interface, `OnCarouselClickListener`, with a single method `onCarouselClick(ListBean item, int position)` that returns a boolean. The card keeps one optional reference, `clickListener`, set through `setOnCarouselClickListener`, and gains `setPosition(int)` so the owner can record the page index in the existing field. In `onClick`, once the tag is confirmed to be a `ListBean`, the hook is asked first. If it returns true, the card stops there. If it returns false, or no hook is set, the existing empty-link check and `openLink` call run unchanged.

I considered two alternatives. One is a plain notify-only callback that cannot cancel the link. That is simpler, but it leaves owners no way to route a tap somewhere else, which is half of what the task asks for. The other is to pass a listener through a new constructor argument, next to the existing `(Context, float, int)` constructor. That would mean more constructors to keep in step, and both existing construction sites would have to change to use it. A setter leaves every current `new FeedCarouseImageCardImpl(context)` call compiling and behaving as today, because the field starts out null.

Order matters around the empty-link check. Today an entry with an empty link makes the click do nothing. I'm putting the hook before that check on purpose. Entries without a link are exactly the ones an owner may want to handle itself, and if the hook came after the early return it would never see them. The comment above the empty-link check still holds for the default path, so it stays. The new comment above the hook explains that it runs first for every bound entry. The header comment says a click opens the entry's link, so it needs to mention that an owner's listener may consume the click first. Otherwise that comment becomes false.

The non-`ListBean` cases stay as they are. If the tag is missing or of another type, the `instanceof` test fails and neither the hook nor the link is touched. So a click before any bind still does nothing, and the hook never receives null. Because `bindItem` replaces the tag on every rebind, the hook always receives the latest bound entry, which is what a view-pager owner recycling pages needs. The position passed is whatever `setPosition` last stored. If the owner never calls it, the hook gets -1, and the interface's javadoc says so, so a listener can tell "unknown slot" apart from slot 0.

Two examples. Take an entry whose link is non-empty and a card with no listener registered. Before and after the change, a click reaches `openLink` with that link. Register a listener on a card whose position was set to 2, and have it return true. A click now calls `onCarouselClick(entry, 2)` and opens nothing. If the same listener returns false, the link opens as before. Now take an entry with an empty link. Today the click returns silently. With a listener registered, that listener is called with the entry and the position, and the card then still returns without opening anything, whatever the listener returned.

I'm not adding a getter for the position. The base view classes may already define a name like that, and the owner set the value anyway. I'm also not clearing the listener on rebind. It belongs to the card, not to the bound entry, so it should survive rebinds the same way the click listener set in `initView` does. Passing null to the setter removes it and restores the default behaviour exactly.

Tests should check several things. Clicking a bound cover with no listener still opens the link. A listener returning true prevents `openLink`, and one returning false lets it run. The listener receives the bound entry and the value given to `setPosition`, or -1 when that was never called. An entry with an empty link reaches the listener but never reaches `openLink`. Clicking before any bind calls neither the listener nor `openLink`.

No server format, layout id or existing public name changes. `bindData`, `bindItem`, the constructors and the ratio and corner handling are untouched. The only visible difference for callers is the new optional hook and the position setter.

@@ -1,6 +1,7 @@
 /*
  * Shows one carousel entry in a feed: a cover image, title and description from a
- * ConfigIndexCarousel.ListBean, and a click on the cover opens that entry's link. initView builds
+ * ConfigIndexCarousel.ListBean, and a click on the cover opens that entry's link unless an owner's
+ * OnCarouselClickListener consumes the click first. initView builds
  * the ViewHolder and applies the aspect rate. bindItem fills the views and stores the bean as the
  * cover's tag, and onClick reads that tag back, so a click only acts after a bind. The rate and
  * count fields, defaulting to 0.6 and 8, set the layout ratio and the corner size.
@@ -42,6 +43,11 @@
     private float rate = 0.6f;
     private int count = 8;
     private ViewHolder viewHolder;
+    /**
+     * Optional owner hook told about every cover click before the link is opened; null means
+     * clicks go straight to the link as before.
+     */
+    private OnCarouselClickListener clickListener;
 
     public FeedCarouseImageCardImpl(Context context) {
         super(context);
@@ -65,6 +71,22 @@
 
     public FeedCarouseImageCardImpl(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Registers the hook that sees cover clicks first; pass null to drop it and restore the
+     * plain link behaviour.
+     */
+    public void setOnCarouselClickListener(OnCarouselClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Records which slot of the carousel this card shows, handed to the click hook. Stays -1
+     * until set.
+     */
+    public void setPosition(int position) {
+        this.position = position;
     }
 
 
@@ -121,6 +143,11 @@
         Object data = AndroidCallGuards.getViewTag(v);
         if (data instanceof ConfigIndexCarousel.ListBean) {
             ConfigIndexCarousel.ListBean idx = (ConfigIndexCarousel.ListBean) data;
+            // An owner hook sees the click first, with or without a link, and returning true
+            // stops the default handling below.
+            if (clickListener != null && clickListener.onCarouselClick(idx, position)) {
+                return;
+            }
             // Entries with an empty link leave the cover inert instead of opening a blank target.
             if(CompatCallBridge.isEmpty(idx.getLink())){
                 return;
@@ -129,6 +156,19 @@
         }
     }
 
+
+    /**
+     * Lets the card's owner observe or take over cover clicks, for example to track them or to
+     * route entries that have no link.
+     */
+    public interface OnCarouselClickListener {
+        /**
+         * @param item     the entry bound to the clicked cover
+         * @param position the value given to setPosition, or -1 if it was never set
+         * @return true to consume the click so the link is not opened
+         */
+        boolean onCarouselClick(ConfigIndexCarousel.ListBean item, int position);
+    }
 
     static class ViewHolder{
         RectRelativeLayout rateLayout;
